A stored SpO2 time slot keeps the day it was recorded and the day whose report shows it, but callers must work out for themselves what the two dates and the validity flag mean together. Let a slot answer whether it appears in a given day's report, and whether it was recorded on a different day from that report. Also let callers place a slot in a day's report in one step, so the flag cannot be forgotten; giving no day, or an empty one, should take it out of every report. Existing accessors and the stored columns must behave as before.

The class comment states a rule: Date is the recorded day, BeyongDate is the day whose report shows the slot, and only rows with isVailt true are shown. The code around it offers only separate accessors. setBeyongDate assigns one field, setVailt assigns another, and setmTime sets Date from the time while leaving BeyongDate alone. Nothing on the row combines them, so the rule exists as prose that each caller has to apply by hand.

The weak spot is the two-step placement. Take a fresh slot where a caller sets BeyongDate to 2023-05-12 and stops there. The date looks right, yet isVailt is still false, because a boolean field starts that way, and by the documented rule the row is never shown. Neither setter hints at the other. I know that the detection screen sets BeyongDate from the time's own date, so placing a slot by hand is something the program really does.

I want three small operations on the row itself. isShownOn takes a day and requires both the flag and a matching BeyongDate. wasRecordedOnOtherDay compares Date with BeyongDate. putInReport sets BeyongDate and the flag together. They use only fields the row already has, so there is no new column and saved data keeps its meaning.

The tempting alternative is to have setBeyongDate switch the flag on. That would change what present callers get: a row deliberately kept invalid while its report day is filled in would suddenly count as shown. Letting setmTime fill in BeyongDate is no better, because its comment promises to leave that field alone, and a slot recorded in the evening probably belongs to the next morning's report. Separate methods leave every existing setter exactly as it is.

Take a slot with Date 2023-05-11, BeyongDate 2023-05-12 and isVailt true. Today a caller gets those three values back and has to combine them. With the new methods, isShownOn("2023-05-12") is true, isShownOn("2023-05-11") is false, and wasRecordedOnOtherDay() is true. If setVailt(false) is then called, isShownOn is false for both days, while wasRecordedOnOtherDay() stays true, since it speaks only about the dates. For the fresh slot from before, putInReport("2023-05-12") makes isShownOn("2023-05-12") true without a second call.

Missing dates need a decision. Either date can be null on a new row, and calling that "another day" would claim something unknown, so the comparison answers false unless both are present. A null argument to isShownOn gives false too, because equals is called on the row's own date after a null check. For putInReport, a null or empty day has a natural meaning, namely no report, so it clears BeyongDate and drops the flag instead of leaving a valid row that belongs to nowhere. All of this is exact text comparison, which is sound as long as both dates use the yyyy-MM-dd form; whether getDateForDb always yields that form still has to be checked.

Two limits belong in the comments. isShownOn covers the day and the flag only; matching the account and the watch remains the caller's business, as a report presumably also selects on those. And since setmTime moves Date but not BeyongDate, giving a placed slot a new time can turn a same-day slot into one recorded on another day. That is correct behaviour, but the comment on setmTime should send readers to putInReport for the report day. The new methods only touch memory, so the row still has to be saved afterwards.

A test should pin down the valid and invalid cases of isShownOn, with a matching day, a different day and null. It should check wasRecordedOnOtherDay for equal dates, different dates and each date missing. For putInReport it should confirm that Date is untouched, that the flag is set, and that both null and an empty string take a placed slot out again. One more check should confirm that setBeyongDate alone still leaves the flag false.

@@ -9,7 +9,8 @@
  * "SpohOriginalDaily". It holds one value for each of the report's types: heart rate, sleep
  * activity, heart-rate variation, breath rate, low-SpO2, SpO2 and breath break, plus the
  * hypoxia grade. Date is the day it was recorded, BeyongDate the day whose report shows it; only
- * rows with isVailt true are shown.
+ * rows with isVailt true are shown. {@link #putInReport(String)} sets both together, and
+ * {@link #isShownOn(String)} tells whether a day's report shows the slot.
  */
 @Table(name = "SpohOriginalDaily")
 public class SpohOriginalDailyBean extends Model {
@@ -64,6 +65,14 @@
         BeyongDate = beyongDate;
     }
 
+    /**
+     * Whether the slot was recorded on another day than the one whose report it belongs to, e.g.
+     * in the evening before. False while either date is missing.
+     */
+    public boolean wasRecordedOnOtherDay() {
+        return Date != null && BeyongDate != null && !BeyongDate.equals(Date);
+    }
+
     public boolean isVailt() {
         return isVailt;
     }
@@ -72,6 +81,28 @@
         isVailt = vailt;
     }
 
+    /**
+     * Whether the report of the given day shows this slot: it belongs to that day and is valid.
+     * Account and bluetooth address are not looked at.
+     *
+     * @param day yyyy-MM-dd
+     */
+    public boolean isShownOn(String day) {
+        return isVailt && BeyongDate != null && BeyongDate.equals(day);
+    }
+
+    /**
+     * Puts the slot into the report of the given day: sets BeyongDate and makes the slot valid.
+     * Date, the recorded day, is left as it was. The row still has to be saved.
+     *
+     * @param day yyyy-MM-dd; null or empty takes the slot out of every report
+     */
+    public void putInReport(String day) {
+        boolean hasDay = day != null && !day.isEmpty();
+        BeyongDate = hasDay ? day : null;
+        isVailt = hasDay;
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Also sets Date (the recorded day) to the time's date. BeyongDate is left as it was.
+     * Also sets Date (the recorded day) to the time's date. BeyongDate is left as it was, so the
+     * slot stays in the report it was in; use {@link #putInReport(String)} to choose the report.
      */
     public void setmTime(TimeBean mTime) {
         this.mTime = mTime;
